The top-up tests only cover the happy path. One test shows that the button alone credits nothing. The other shows that a successful payment reply credits the wallet. Nothing shows what happens when the payment screen comes back cancelled, or comes back OK but with a status code other than the success code. Those are the replies that must never credit the driver. A second top-up adding onto the first is also unchecked. The suite should pin these cases down too, so that a change in how the reply is read cannot quietly credit money that was never paid.

Today the suite has two cases. The first walks through the empty-amount message and the "not available in this build" toast. The second types 25 into edtAmount and taps btnAddAmount. It then looks up the AddWalletBalanceFragment in main_frame and calls its onActivityResult with request code 9999, Activity.RESULT_OK, and a transactionResult JSON carrying status code 00 and transaction id T77. Finally it checks the balance, tvRMPrice and the first wallet history row. The whole payment reply is built inline in that one test, and the JSON is a literal string.

The gap is on the negative side of the reply. The fragment has two independent signals it could act on: the activity result code and the status_code inside the JSON. A correct fragment should credit only when both say success. The current test sends both as success at once, so it would still pass if the fragment ignored either of them. A version that credits on any RESULT_OK, or on any 00 regardless of result code, looks identical to this suite. That matters more than most regressions, because the failure mode is money appearing in a driver's wallet without a payment behind it.

The second unchecked behaviour is accumulation. One top-up from a zero balance to 25 cannot tell "add to the balance" apart from "set the balance to the amount". A second top-up can.

To cover these without copying the reply-building block three more times, I want one private helper in the test class. It enters an amount, taps btnAddAmount, fetches the fragment from main_frame, hands it a reply with a given result code, status code and transaction id, and settles. The JSON is assembled from the two string arguments, so with "00" and "T77" it produces exactly the literal the existing test uses today. The existing test then shrinks to a single call with those values, and its three assertions stay word for word. The comment that explains the reply moves onto the helper, since that is where the reply is now made. The request code 9999 becomes a named constant so that every case sends the same one. I keep its value, because the fragment may well compare it.

I considered keeping the inline block and adding sibling tests that each build their own Intent. That leaves four copies of the fragment lookup and cast, and the JSON string shape in four places. Any rename of a key would then have to be caught four times. The helper is also the natural place to state what a "payment reply" means in this suite.

The new cases are as follows. A cancelled reply sends Activity.RESULT_CANCELED together with status 00 and T77, so the JSON alone looks like success. The test then asserts the balance stays exactly 0 and the wallet stays empty. A failing-status reply sends RESULT_OK with status 99 and T78. Under the same assertions, this shows the status code is read and not just the result code. Each case flips exactly one of the two signals, which isolates what the fragment must check.

Here are example values. For the existing paid case, the helper called with "25", RESULT_OK, "00", "T77" sends {"status_code":"00","txn_ID":"T77"} with request code 9999, as today. The expected outcome stays balance 25, "RM 25.00" and "+ RM 25.00". For accumulation, the test pays 25 with 00/T77 and is returned to the wallet screen, as the existing test already relies on. It then taps ivCoinPink again to reopen the top-up screen and pays 15 with 00/T78. The expected balance is 40 and tvRMPrice reads "RM 40.00". A fragment that overwrote the balance would show 15 there.

There are a few edge cases to be careful about. In the accumulation test I do not assert tvWalletAmount, because with two history rows findViewById returns whichever row comes first. The list order is not something I want this test to fix. I use a different transaction id for the second payment in case the fragment or backend de-duplicates on txn_ID, which would otherwise mask the sum. For the negative cases I do not assert which screen the app ends on or any message text. The fragment's exact reaction to a cancel is probably a toast or staying put, and guessing it would make the test brittle. The money assertions, balance exactly 0 with a delta of 0 and an empty wallet, are the property that matters.

One comment elsewhere also has to follow. The @Before comment says "Both tests start from the screen this tap opens". With five tests that is no longer true, so it should speak of every test. Nothing outside the test class depends on these private members, and no existing assertion is dropped or loosened. The refusal test keeps its own path, since it never sends a reply at all.

@@ -27,6 +27,7 @@
 
     private final AppHost app = new AppHost();
     private State.Driver driver;
+    private static final int PAYMENT_REQUEST = 9999;
 
     @Before
     public void start() throws Exception {
@@ -34,7 +35,7 @@
         driver = Drivers.loggedIn(app);
         ((HomePageActivity) app.current()).selectItem(1);
         app.settle();
-        // Both tests start from the screen this tap opens, which holds edtAmount and btnAddAmount.
+        // Every test starts from the screen this tap opens, which holds edtAmount and btnAddAmount.
         app.tap("ivCoinPink");
     }
 
@@ -45,6 +46,19 @@
 
     private String shown(int id) {
         return ((TextView) app.current().findViewById(id)).getText().toString();
+    }
+
+    // Enters the amount, taps btnAddAmount, then stands in for the payment screen's reply: an intent
+    // with the given result code whose transactionResult JSON carries the given status code and
+    // transaction id, handed to the fragment found in main_frame.
+    private void pay(String amount, int resultCode, String statusCode, String txnId) {
+        app.type("edtAmount", amount);
+        app.tap("btnAddAmount");
+        AddWalletBalanceFragment topUp = (AddWalletBalanceFragment) ((BaseActivity) app.current())
+                .getSupportFragmentManager().findFragmentById(R.id.main_frame);
+        topUp.onActivityResult(PAYMENT_REQUEST, resultCode, new Intent().putExtra("transactionResult",
+                "{\"status_code\":\"" + statusCode + "\",\"txn_ID\":\"" + txnId + "\"}"));
+        app.settle();
     }
 
     @Test
@@ -64,16 +78,7 @@
 
     @Test
     public void aPaidTopUpCreditsTheWalletAndGoesBackToIt() {
-        app.type("edtAmount", "25");
-        app.tap("btnAddAmount");
-        AddWalletBalanceFragment topUp = (AddWalletBalanceFragment) ((BaseActivity) app.current())
-                .getSupportFragmentManager().findFragmentById(R.id.main_frame);
-        // Stands in for the payment screen's reply: a RESULT_OK intent whose transactionResult
-        // JSON carries status code 00 and transaction id T77, handed to the fragment found in
-        // main_frame.
-        topUp.onActivityResult(9999, Activity.RESULT_OK,
-                new Intent().putExtra("transactionResult", "{\"status_code\":\"00\",\"txn_ID\":\"T77\"}"));
-        app.settle();
+        pay("25", Activity.RESULT_OK, "00", "T77");
 
         assertEquals(25, driver.balance, 0);
         assertEquals("RM 25.00", shown(R.id.tvRMPrice));
@@ -81,4 +86,31 @@
         // that walletHistory puts before amounts that are not negative.
         assertEquals("+ RM 25.00", shown(R.id.tvWalletAmount));
     }
+
+    @Test
+    public void aCancelledPaymentCreditsNothingEvenWithASuccessStatus() {
+        pay("25", Activity.RESULT_CANCELED, "00", "T77");
+
+        assertEquals(0, driver.balance, 0);
+        assertTrue(driver.wallet.isEmpty());
+    }
+
+    @Test
+    public void aPaymentWithAFailingStatusCreditsNothing() {
+        pay("25", Activity.RESULT_OK, "99", "T78");
+
+        assertEquals(0, driver.balance, 0);
+        assertTrue(driver.wallet.isEmpty());
+    }
+
+    @Test
+    public void twoPaidTopUpsAddUpInTheBalance() {
+        pay("25", Activity.RESULT_OK, "00", "T77");
+        // The first payment goes back to the wallet, so the top-up screen is opened again.
+        app.tap("ivCoinPink");
+        pay("15", Activity.RESULT_OK, "00", "T78");
+
+        assertEquals(40, driver.balance, 0);
+        assertEquals("RM 40.00", shown(R.id.tvRMPrice));
+    }
 }
